Building a control or module from a define entry only works when that entry carries a "class" attribute. If the entry exists but names no class, both factory methods quietly give back null, even when the caller knows perfectly well which metadata class such entries stand for. Callers should be able to supply a fallback class name that is used only when the define entry names none. The entry's defaults should still be injected before the object is built. Existing calls without a fallback must keep behaving exactly as they do today.

Today `createControlMetaData` and `createModuleMetaData` run the same sequence. They check that `defineMap.get(className)` is non-null. They then ask `Cloner.getClonedDefineMap` for a copy of the entry and read `classMap.get("class")`. Only when that string is non-null do they inject the entry's defaults into `metaDataMap` and hand the class name to `createComplexMetaData`. If the "class" value is missing, the inner `if` is skipped and the method returns its initial null. Nothing is logged, because the error log is only in the branch where `classMap` itself is null.

That means a define entry that exists and carries defaults, but whose type is implied rather than spelled out, cannot be used at all. The caller gets null and has no way to say "if the define does not tell you, build this class". The header comment states the current contract plainly: both return null when the type id is not defined or the entry has no class. The second half of that is the gap I want to close, and only on request.

I want each of the two public methods to get an overload that takes one extra `String defaultClassName`. When the entry's "class" is null, that name is used instead. When the entry does name a class, the entry wins and the fallback is ignored. The fallback is a last resort, not an override. If both are null, the result is null, exactly as now.

The existing four-argument signatures are what `ControlMetaDataFactory` calls, once for `ControlMetaData` and once for `AbstractBasicMetaData`. They must keep their names, parameters and results. I make each of them delegate to its new overload with a null fallback. With a null fallback, the resolved class name is whatever `classMap.get("class")` returned, so every path gives the same result as today. The undefined id returns null silently. The missing Cloner entry logs the same message and returns null. The missing class returns null. A present class injects defaults and builds.

The two method bodies are already identical apart from the cast. Adding the fallback twice would mean four copies of the same nested logic. I move the shared sequence into one private static helper that returns `Object` and takes the fallback. The two public overloads then only cast its result, to `ControlMetaData` or to `AbstractBasicMetaData`. The two comments that explain ordering carry over into the helper and stay true there: an undefined id returns null without logging, and defaults must be in `metaDataMap` before reflection. The same goes for the error message text and the `true` flag passed to `DefaultValueInjector.injecDefaultValues`.

I considered hard-coding a default class, the way `createCompositeMetaData` always builds `ContainerMetaData`. That does not fit here. Control and module type ids map to many different classes, and only the caller knows which one an unlabelled entry stands for. I also considered changing the define data so every entry must carry a class. That would alter the stored define format other code reads, which I do not want to touch. Changing `createComplexMetaData` is out as well: the fallback concerns resolving the define entry, not reflection, and it belongs where "class" is read.

Ordering matters. The fallback is applied right after reading "class" and before the non-null check. A resolved fallback therefore follows the same path as a declared class, and the entry's defaults are injected into `metaDataMap` before `createComplexMetaData` runs. That was the whole point of putting defaults in the map first. If the fallback were applied after the check, the defaults from the entry would be lost.

Take a define map where "TextBox" maps to an entry with defaults but no "class" key, and a `metaDataMap` of {id=name}. Calling `createControlMetaData(metaDataMap, defineMap, "TextBox", true)` returns null today and still returns null afterwards. The four-argument form passes a null fallback, `classFullName` stays null, and nothing is injected or built. Calling the new five-argument form with a fallback naming a `ControlMetaData` subclass resolves `classFullName` to that name. It injects the TextBox defaults into the map next to id=name and returns the built instance.

Now take a "Label" entry whose "class" names a label metadata class, called through the five-argument form with some other fallback. The entry's class is non-null, so the fallback is never consulted. The result is the same label instance the four-argument call produces today. An id that is not in `defineMap` returns null with or without a fallback, because the first check fails before the entry is read. If Cloner returns null for a present id, the same error is logged whatever fallback is given.

There are some edge cases. The fallback name is used as given. It is not trimmed, resolved or checked beyond being non-null, just like a class name read from the define. The result of the control overload is still cast to `ControlMetaData`. A fallback that names something else fails the cast the same way a wrongly configured "class" attribute already does, and I do not add a separate guard for it. The module overload keeps its looser cast, so it can take non-control fallbacks. Overload resolution is unambiguous: the new methods are the only five-argument ones, and a literal null in the last position still picks them.

Two comments have to change. The header comment block says both methods return null when the entry has no class. That is now true only when no fallback is given, and it needs to mention the overloads. The inline comments that described the control and module bodies move with the logic into the helper, so none of them become false. The helper gets a short Javadoc saying what it resolves and in which order. The new public overloads get Javadoc in the same bilingual style as their siblings, describing the extra parameter.

No caller has to change. `ContainerMetaDataCreator` uses `createCompositeMetaData`, which I leave alone. `ControlMetaDataFactory` calls the four-argument forms and gets identical results. Callers that want the fallback can opt in. The `_logger` field, the constructor and `createLabelControlMetaData` stay as they are.

A test should pin down five things. First, the four-argument control and module calls still return null for an entry without "class". Second, the five-argument call with a non-null fallback builds the fallback class and applies the entry's defaults to the map. Third, an entry with its own "class" ignores the fallback. Fourth, an undefined type id returns null even with a fallback. Fifth, passing a null fallback to the five-argument form behaves exactly like the four-argument form. A further case worth covering is that, on the fallback path, `metaDataMap` holds the injected defaults after the call. That shows injection still runs before construction.

@@ -3,7 +3,9 @@
  * createControlMetaData and createModuleMetaData resolve a define type id to its define entry,
  * read the "class" name from it, inject that entry's defaults into the attribute map and then
  * build the object; the two differ only in the type they cast to. Both return null when the type
- * id is not defined or the entry has no class. createCompositeMetaData skips the define lookup and
+ * id is not defined, or when the entry has no class and no fallback class name is given; overloads
+ * taking a fallback class name build that class when the entry names none, after injecting the
+ * entry's defaults just the same. createCompositeMetaData skips the define lookup and
  * builds a ContainerMetaData from its own class name.
  */
 package com.talrelin.jaf.ui.metadata.creator;
@@ -72,28 +74,24 @@
      */
     public static ControlMetaData createControlMetaData(Map metaDataMap, Map defineMap, String className,
             boolean findSuper) {
-        ControlMetaData controlMetaDataArray = null;
-        // An undefined type id returns null here without logging anything.
-        if (defineMap.get(className) != null) {
-            // 模板中的class型属性的Map
-            Map classMap = Cloner.getClonedDefineMap(defineMap, className);
-            if (classMap != null) {
-                String classFullName = (String) classMap.get("class");
-                // 该模板对应的Entity类存在
-                if (classFullName != null) {
-                    // 将其在ControlMetaData节点的默认值注入到该实体中
-                    DefaultValueInjector.injecDefaultValues(classMap, metaDataMap, defineMap, true);
-                    // Defaults must be in metaDataMap before reflection, because
-                    // createComplexMetaData applies only the keys that exist at that point.
-                    controlMetaDataArray = (ControlMetaData) createComplexMetaData(classFullName, defineMap,
-                            metaDataMap, findSuper);
-                }
-            } else {
-                // Logged only when the define map has the id but Cloner returns no entry for it.
-                _logger.error("MetaDataDefine中没有定义[" + className + "]对应的类");
-            }
-        }
-        return controlMetaDataArray;
+        return createControlMetaData(metaDataMap, defineMap, className, findSuper, null);
+    }
+
+    /**
+     * 根据属性Map以及class的ID,直接生成一个Entity相关实体; Define中该ID没有class属性时使用defaultClassName
+     * 
+     * @param metaDataMap      ControlMetaData的新属性
+     * @param defineMap        DefineMap
+     * @param className        类型相关的ID,注意是Define Map中的ID
+     * @param findSuper        当前类没有找到属性，是否去查找父类的属性
+     * @param defaultClassName Define中没有class属性时使用的类全名,为null时返回null
+     * @return 模板Entity,如需要映射界面中真正的ControlMetaData由ControlMetaDataFactory创建
+     */
+    public static ControlMetaData createControlMetaData(Map metaDataMap, Map defineMap, String className,
+            boolean findSuper, String defaultClassName) {
+        // A fallback class must be a ControlMetaData, just like a class named in the define.
+        return (ControlMetaData) createDefinedMetaData(metaDataMap, defineMap, className, findSuper,
+                defaultClassName);
     }
 
     /**
@@ -107,27 +105,58 @@
      */
     public static AbstractBasicMetaData createModuleMetaData(Map metaDataMap, Map defineMap, String className,
             boolean findSuper) {
-        AbstractBasicMetaData controlMetaDataArray = null;
+        return createModuleMetaData(metaDataMap, defineMap, className, findSuper, null);
+    }
+
+    /**
+     * 根据属性Map以及Module的ID,直接生成一个Entity相关实体; Define中该ID没有class属性时使用defaultClassName
+     * 
+     * @param metaDataMap      Module的新属性
+     * @param defineMap        DefineMap
+     * @param className        类型相关的ID,注意是Define Map中的ID
+     * @param findSuper        当前类没有找到属性，是否去查找父类的属性
+     * @param defaultClassName Define中没有class属性时使用的类全名,为null时返回null
+     * @return 模板Entity,如需要映射界面中真正的Module由ControlMetaDataFactory创建
+     */
+    public static AbstractBasicMetaData createModuleMetaData(Map metaDataMap, Map defineMap, String className,
+            boolean findSuper, String defaultClassName) {
         // Same steps as createControlMetaData, but the result is cast to AbstractBasicMetaData so
         // that non-control types can be built.
+        return (AbstractBasicMetaData) createDefinedMetaData(metaDataMap, defineMap, className, findSuper,
+                defaultClassName);
+    }
+
+    /**
+     * Resolves className to its define entry, injects that entry's defaults into metaDataMap and
+     * builds the class named by the entry's "class" attribute, or defaultClassName when the entry
+     * names none. Returns null when the id is undefined or no class name can be resolved.
+     */
+    private static Object createDefinedMetaData(Map metaDataMap, Map defineMap, String className,
+            boolean findSuper, String defaultClassName) {
+        Object metaData = null;
+        // An undefined type id returns null here without logging anything.
         if (defineMap.get(className) != null) {
             // 模板中的class型属性的Map
             Map classMap = Cloner.getClonedDefineMap(defineMap, className);
             if (classMap != null) {
                 String classFullName = (String) classMap.get("class");
+                // 该模板没有指定Entity类时，使用调用方提供的后备类
+                if (classFullName == null) {
+                    classFullName = defaultClassName;
+                }
                 // 该模板对应的Entity类存在
                 if (classFullName != null) {
                     // 将其在ControlMetaData节点的默认值注入到该实体中
                     DefaultValueInjector.injecDefaultValues(classMap, metaDataMap, defineMap, true);
-                    controlMetaDataArray = (AbstractBasicMetaData) createComplexMetaData(classFullName, defineMap,
-                            metaDataMap, findSuper);
+                    // Defaults must be in metaDataMap before reflection, because
+                    // createComplexMetaData applies only the keys that exist at that point.
+                    metaData = createComplexMetaData(classFullName, defineMap, metaDataMap, findSuper);
                 }
             } else {
-                // As for controls, this logs only when Cloner returns nothing for a type id that
-                // is present in the define map.
+                // Logged only when the define map has the id but Cloner returns no entry for it.
                 _logger.error("MetaDataDefine中没有定义[" + className + "]对应的类");
             }
         }
-        return controlMetaDataArray;
+        return metaData;
     }
 }
